An analytics event that fails to reach the stats endpoint is lost. A dropped connection, a connect or read timeout, or a 5xx reply from an overloaded server is logged once, and the payload is thrown away. For analytics that run in the background, a short outage should not cost events. Callers should be able to ask for a bounded number of attempts, with a pause between attempts that grows each time. Errors the server reports as client-side, such as 4xx, should not be resent. Code that builds the poster as it does today must keep its current single-attempt behaviour.

Today `run()` makes exactly one POST. It encodes the payload, opens the connection, writes the body and reads the response code for the log line. An `IOException` from any of these steps, including the timeouts the comments mention, is logged and then dropped. A 5xx response is treated the same way as a 200: the code is logged and the method returns. Nothing distinguishes a transient failure from a final one, and the class holds no setting that could ask for another try. Every failure therefore loses the event. The poster is handed to an executor as `new AnalyticsPoster(payload)`, so it already runs off the caller's thread. Blocking that thread a little longer for a retry is acceptable.

I will add a `maxAttempts` field next to `payload`. The existing one-argument constructor will delegate with a value of 1, so the current call site compiles unchanged and behaves exactly as before. A second constructor will take the count and clamp it with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt rather than none. The body of today's `run()` moves almost verbatim into a private `send()` method that performs one POST and returns whether a retry is worthwhile. `run()` becomes a loop over attempts. It calls `send()`, stops as soon as the result says there is no point in retrying, and otherwise sleeps `RETRY_DELAY_MS * attempt` before the next try.

I considered putting the retry in the caller by resubmitting the runnable to the executor. That would spread the retry policy across files, and the caller would need to know the outcome, which `run()` cannot return. Keeping the loop inside the runnable confines the policy to this class. It also keeps the encoding, connection setup and cleanup path shared by every attempt, with each attempt opening and disconnecting its own `HttpURLConnection` in the existing `finally`.

Deciding what to retry is the core of the change. An `IOException` sets the retry flag. This covers refused connections, resets and both timeouts. A `MalformedURLException` does not set it, because a bad `FS_STATS_URL` will not fix itself between attempts. I also have to keep that catch ahead of the `IOException` catch, which is its supertype. For responses, I hold the code from `getResponseCode()` in a local so I can log it and then test `responseCode >= 500`. 4xx codes are not retried, because the same body would be rejected again. The comment above that call says the log line is written only after the exchange completes. That stays true, but it now describes the local variable, so I will reword it. The file's header comment says one POST is made and the thread blocks until the response arrives. I will extend it to mention the optional retries and the longer blocking time.

Interruption needs care. If the executor is shut down with interruption while the loop is sleeping, I restore the interrupt flag and return rather than keep sending. I log each retry with the attempt number and the total so a retry sequence can be told apart in the log. One edge I accept: an `IOException` raised after the body is fully written may mean the server did store the event. A retry can then produce a duplicate. For analytics this is the lesser evil, and callers who care can keep the default of one attempt.

Two examples show the behaviour. With `new AnalyticsPoster(payload)` and the server unreachable, the current code logs one failure line and returns. The new code does the same: `maxAttempts` is 1, `send()` returns true, but `attempt < maxAttempts` is false, so there is no sleep and no retry log. With three attempts and a server that answers 503, 503 and then 200, the new code logs response 503 and sleeps 2000 ms, then logs the second 503 and sleeps 4000 ms. It then logs the 200 and stops because `send()` returns false. A 400 on the first attempt ends the loop at once.

A test should pin down the default path: one connection and no sleep. It should check that 5xx and `IOException` are retried up to exactly `maxAttempts` times, and that 4xx and a malformed URL are never retried. It should also show that an interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Counting requests against a local HTTP server that answers with scripted status codes would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Sends a single JSON payload to AnalyticsWrapper.FS_STATS_URL as an HTTP POST when run, and
  * blocks on network I/O until the response code arrives. Failures are only logged and never
- * rethrown, and the connection is released whether the send succeeds or fails.
+ * rethrown, and the connection is released whether the send succeeds or fails. When built with
+ * more than one attempt, I/O failures and 5xx responses are retried after a growing pause,
+ * which keeps the running thread blocked for longer.
  */
 package com.telteno.mobile.analytics;
 
@@ -16,18 +18,48 @@
 import org.json.JSONObject;
 
 final class AnalyticsPoster implements Runnable {
+    private static final long RETRY_DELAY_MS = 2000;
+
     final JSONObject payload;
+    final int maxAttempts;
 
     AnalyticsPoster(final JSONObject payload) {
+        this(payload, 1);
+    }
+
+    AnalyticsPoster(final JSONObject payload, final int maxAttempts) {
         super();
         this.payload = payload;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!send()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                AppLog.log("AnalyticsWrapper", "Retrying FS Stats analytics request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a single POST and returns true when it failed in a way that is worth retrying:
+     * an I/O failure or a 5xx response.
+     */
+    private boolean send() {
         // Prepare and send the message to FS Stats via a POST request
         URL url;
         HttpURLConnection urlConnection = null;
+        boolean retry = false;
         try {
             // Encoding first gives the exact byte count that setFixedLengthStreamingMode needs.
             // That mode sends the body without buffering it and expects exactly that many bytes to
@@ -46,9 +78,11 @@
             final OutputStream os = urlConnection.getOutputStream();
             try {
                 os.write(encoded);
-                // getResponseCode finishes the request and waits for the server's reply, so this
-                // line is logged only after the exchange completes.
-                AppLog.log("AnalyticsWrapper", "FS Stats analytics request sent. Response code: " + urlConnection.getResponseCode());
+                // getResponseCode finishes the request and waits for the server's reply, so the
+                // code is logged and checked only after the exchange completes.
+                final int responseCode = urlConnection.getResponseCode();
+                AppLog.log("AnalyticsWrapper", "FS Stats analytics request sent. Response code: " + responseCode);
+                retry = responseCode >= 500;
             } finally {
                 os.close();
             }
@@ -57,10 +91,12 @@
             AppLog.log("AnalyticsWrapper", "Invalid FS Stats analytics URL: " + AnalyticsWrapper.FS_STATS_URL);
         } catch (final IOException e) {
             AppLog.log("AnalyticsWrapper", "Acme Stats analytics failed: " + e.getLocalizedMessage());
+            retry = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return retry;
     }
 }
